A finger held on a tab cannot be told apart from a quick tap. However long the hold lasts, releasing it inside the touch slop counts as an ordinary tap. Screens that want a secondary action on a tab, such as a context menu, have nothing to hook into.

Let callers register for long presses and receive the index of the held tab, with the usual haptic feedback. A reported long press must not also select the tab on release. Moving away, losing the gesture or removing the view must prevent the report. Without registration, touches behave exactly as now.

The touch handler knows only one kind of gesture. On the down event it sets tapPending and stores mStartX and mStartY. A move beyond the slop clears the flag, and the up event acts if the flag is still set. Nothing in that path looks at time, so a short touch and a five second hold end in the same place: the tab under the down point is treated as tapped.

A caller cannot easily work around this from outside. The handler finishes with its own return true and does not pass the event to the superclass, so the stock long click support in View probably never starts for this widget. Even if it did, that callback delivers a view and not a tab index, and the index is what a caller needs here. The rectangles and checkTapIndex live in this class, so this is where the gesture has to be recognised.

My plan is a delayed Runnable, longPressCheck, posted on the down event with the platform's long press timeout and withdrawn as soon as the gesture stops being a hold. Measuring elapsed time in the up branch would need less state, but the report would then arrive only after the finger lifts. People expect a long press to respond while they are still holding. A GestureDetector is another possibility, but it would bring its own slop and tap rules next to the squared slop comparison already in place, and the two could disagree.

The registration goes through a new setOnTabLongPressListener that takes the existing OnTabTapListener type. The name of its method, onTabTap, is a little loose for a hold, yet it carries exactly one index, which is all I want to deliver. A new nested interface would sit inside a package-private class. LineTabLayout and RectangleTabLayout are public and extend this one, so code elsewhere would have to reach the type through a subclass, which is awkward. Keeping the listener in its own field also means that the present tap listener never receives a hold by surprise.

The feature has to be opt-in. The down branch posts the timer only when longPressListener is set. With no listener there is no timer, no vibration and nothing that clears tapPending early, so a slow press followed by a release still selects the tab as it does today. A listener set while a finger is already down takes effect with the next touch, and the setter's comment says so.

When the timer runs, performTabLongPress first checks that the gesture still qualifies and that a listener is still registered. It then looks up the tab using the stored down point, the same rule that the up branch explains in its comment. Only if a tab is found does it clear tapPending, give haptic feedback and call the listener. Clearing the flag is what keeps the later up event from selecting the tab, because that branch is guarded by it. I clear it before the callback, so the gesture is already settled while the caller's code runs.

Take a finger that goes down inside the second tab, rests past the timeout without moving and then lifts. Under the present lines tapPending is true at the up event, so index 1 is handled as a tap. With a long press listener set, the timer finds index 1, reports it and sets tapPending to false, and the up event then has nothing to do. If the same finger lifts before the timeout, the up branch withdraws the timer first and the tap goes ahead as before.

Movement keeps its current threshold. With a stored squared slop of 64, a drift of 5 and 6 pixels gives a distance of 61, which is not greater than 64, so the hold continues and is reported at the timeout. A drift of 6 and 6 gives 72, which already clears tapPending today and now withdraws the timer as well. Once a drag has gone too far, bringing the finger back does not revive the hold, just as it does not revive the tap.

Cancellation needs attention it does not get now. There is no cancel case in the handler, and so far that is harmless, because the next down event resets the state. With a timer pending it would matter: if a scrolling parent takes over the gesture, the widget gets a cancel and no up event, and the long press would fire during somebody else's scroll. The new cancel case therefore clears tapPending and removes the callback. Leaving the window is the same kind of interruption, so onDetachedFromWindow does the same after calling the superclass.

A hold can also end on no tab at all. If checkTapIndex returns -1, because the point lies outside every rectangle or the tabs are replaced during the hold and are not laid out again yet, the long press is silently dropped. I leave tapPending alone in that case, since nothing has been reported that a tap could duplicate, and the up event goes on to make its own decision. The down branch also removes any earlier callback before posting, so two timers never overlap.

I deliberately do not treat the selected tab specially. A context menu is just as useful on the current tab as on any other, so a hold there is reported too. The long press itself does not touch the selected index or the pager. If a caller wants a hold to select the tab as well, it can do that from its listener, which is easier than undoing a selection it did not want.

Tests should pin down that a hold past the timeout reports the index once and that the following up event leaves the selection alone. Other cases worth covering are a release before the timeout, a move beyond the slop, a cancel and a detach, none of which may produce a report. One more should hold and release with no long press listener set and expect a normal tap, since that is the behaviour existing screens rely on.

@@ -2,7 +2,9 @@
  * Holds the shared state of a row of text tabs: the labels, the selected index and one hit
  * rectangle per tab. It also turns taps into selection changes. Subclasses position mTabBounds in
  * onDraw, and onTouchEvent reports a tap only while the finger stays within the touch slop, then
- * looks up the tab under the down point. Selection stays in step with an attached ViewPager in
+ * looks up the tab under the down point. A finger that rests on a tab past the long press timeout
+ * is reported to a separate listener, if one is set, and then no longer counts as a tap.
+ * Selection stays in step with an attached ViewPager in
  * both directions: page changes arrive through onPageSelected, and taps call setCurrentItem on the
  * pager and notify the listener.
  */
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +56,15 @@
 
     private ViewPager viewPager;
     private OnTabTapListener listener;
+    // told about held tabs, null when long presses are not wanted
+    private OnTabTapListener longPressListener;
+    // runs once the finger has rested for the long press timeout
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            performTabLongPress();
+        }
+    };
 
     public AbsTabLayout(Context context) {
         super(context);
@@ -199,6 +211,16 @@
     }
 
     /**
+     * The listener receives the index of a tab that is held down, whether or not that tab is
+     * selected. A reported long press does not change the selection, and releasing the finger
+     * afterwards is not a tap. With null, which is the default, a held tab is an ordinary tap. A
+     * listener set during a touch takes effect with the next one.
+     */
+    public void setOnTabLongPressListener(OnTabTapListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
      * Returns true for every event so the view keeps receiving the whole gesture, including the UP
      * that completes a tap.
      */
@@ -212,6 +234,10 @@
                 tapPending = true;
                 mStartX = e.getX();
                 mStartY = e.getY();
+                removeCallbacks(longPressCheck);
+                if (longPressListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -222,11 +248,18 @@
                 int distance = (dx * dx) + (dy * dy);
                 if (distance > mTouchSlop) {
                     // Moved too far
-                    tapPending = false;
+                    cancelPendingTap();
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took over the gesture, so no UP follows to stop the timer.
+                cancelPendingTap();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // Released before the timeout, or the long press has already been handled.
+                removeCallbacks(longPressCheck);
                 if (tapPending) {
                     // The hit test uses the down point, not the up point, so a finger that drifted
                     // within the slop still selects the tab it first touched.
@@ -256,6 +289,38 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTap();
+    }
+
+    /**
+     * Ends the current gesture as far as taps and long presses are concerned.
+     */
+    private void cancelPendingTap() {
+        tapPending = false;
+        removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * Reports the tab under the down point as held. When no tab is there, nothing is reported and
+     * the gesture stays as it was.
+     */
+    private void performTabLongPress() {
+        if (!tapPending || longPressListener == null) {
+            return;
+        }
+
+        int tabIndex = checkTapIndex((int) mStartX, (int) mStartY);
+        if (tabIndex >= 0) {
+            // Cleared first, so the UP that follows does not select the tab.
+            tapPending = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressListener.onTabTap(tabIndex);
+        }
+    }
+
     /**
      * Returns the first tab whose rectangle contains the point, where left and top are inclusive
      * and right and bottom exclusive, or -1 otherwise. Empty rectangles contain nothing, so before
